When a signed-out user taps the claims center or policy info button, logs in, and comes back with success, the requested page opens without dialog 0, which every other page launch on the home screen shows first. The post-login launch is also written a second time and does not check that the session is now authenticated before opening the protected page.

After a successful login, the page should open exactly as it would from a tap by an authenticated user: dialog 0 first, then the page. If the session is still not authenticated, nothing should open. Cancelled logins should behave as they do today.

The home screen has two routes to the protected pages. On a direct tap, both the `policy_info_btn` branch of `mClickListener` and `mClaimsCenter` read the `AppSession` and check `isUserAuthenticated()`. If the user is authenticated, they call `showDialog(0)` and start the page with request code 0. If not, they call `showDialog(0)` and start `Login` with request code 2 or 1. The second route runs after login. `onActivityResult` sees `RESULT_OK` with code 1 or 2 and calls `startActivityForResult` for `ClaimsCenter` or `PolicyInfoPage` directly. It never calls `showDialog(0)`, and it never checks the session.

So the same destination is reached in two different ways depending on how the user got there. Every other launch in the class shows dialog 0 first, and the class's header comment says so. Only the launch after login skips it. Dialog 0 is probably created and dismissed by the base activity, so a signed-out user sees different feedback from a signed-in user for the same button.

The cause is duplication. The rule "show dialog 0, then start the page with code 0" is typed out separately in every listener. The rule "authenticated goes to the page, otherwise go to Login with a page-specific code" is typed out twice. `onActivityResult` has its own third copy of the page launch, and that copy has already drifted from the rule. The bare numbers 1 and 2 also have to agree between the listeners and `onActivityResult`, with nothing tying them together.

I could add `showDialog(0)` to the two calls in `onActivityResult`. That would fix the visible symptom and leave four copies of the launch sequence. The next page added to the home screen would face the same trap. I prefer one private `openPage(Class<?>)` that shows dialog 0 and starts the page with request code 0. Next to it goes an `openProtectedPage(Class<?>, int)` that holds the authentication branch once. Every listener and the post-login path then go through `openPage`, so the dialog cannot be left out again.

The request codes become named constants with the same values as today: 0 for plain pages, 1 for claims center login, and 2 for policy info login. Keeping the values keeps the header comment true, and `Login` is unaffected. `Login` only receives whatever code it is started with and returns a result, and it is probably not reading those numbers itself. `onActivityResult` compares against the same constants the listeners pass, so the pairing lives in one place.

For the post-login path I also re-check `isUserAuthenticated()` before opening the page. If `Login` reports `RESULT_OK` but the session is still not authenticated, opening `ClaimsCenter` or `PolicyInfoPage` would show a protected page to an unauthenticated user, which the tap path never does. I call `openPage` rather than `openProtectedPage` here on purpose. Falling back to `Login` in that case could bounce the user between Home and Login indefinitely. Doing nothing leaves them on Home, where tapping the button again takes the normal route. Login probably marks the session authenticated before it returns `RESULT_OK`, so in the usual case this check passes and the page opens.

Take a signed-out user who taps claims center. Today `showDialog(0)` runs and `Login` starts with code 1. After a successful login, `onActivityResult(1, RESULT_OK, data)` starts `ClaimsCenter` with code 0 and no dialog. After the change, the tap still shows dialog 0 and starts `Login` with code 1. On return, `onActivityResult(1, RESULT_OK, data)` finds the session authenticated and calls `openPage(ClaimsCenter.class)`, which shows dialog 0 and starts `ClaimsCenter` with code 0. That matches what an already signed-in user gets from the same tap.

Now take the same user backing out of Login. The result is `RESULT_CANCELED` with code 1. Today neither branch matches and nothing happens. After the change, the early return on anything other than `RESULT_OK` gives the same outcome. Pages opened with code 0 are still ignored on return, because code 0 matches neither login constant. Policy info behaves the same way with code 2.

The about, accident resources and quick quote listeners change only in form. Each one now calls `openPage` with the same target class it used before, so the dialog, the request code and the destination stay identical. The `about_inf_btn` and `policy_info_btn` branches keep their `break` statements and the switch keeps its default. Request codes are unchanged for every button.

Two comments describe the request codes by number: the one above `mClickListener` and the javadoc on `mClaimsCenter`. I reword them to refer to the login codes for each page, so they stay true. The class header comment speaks of codes 1 or 2 and code 0 being ignored. It remains accurate because the constant values are the same.

Nothing outside this class needs to change. The other screens that build an `Intent` for `Home.class` only start it, and none of the class's public or overridden methods change signature. The new helpers and constants are private. The network alert in `onCreate`, the back-press dialog, `onResume` tracking, and the unused service helpers are left alone.

A test should pin down three things. First, with an unauthenticated session, tapping claims center starts `Login` with request code 1 and tapping policy info starts `Login` with code 2, each after `showDialog(0)`. Second, delivering `RESULT_OK` for codes 1 and 2 with an authenticated session shows dialog 0 and starts `ClaimsCenter` or `PolicyInfoPage` respectively with code 0. Third, delivering `RESULT_OK` with an unauthenticated session, delivering a cancelled result, or delivering any result for code 0 starts nothing.

@@ -24,6 +24,15 @@
 import com.gardanor.app.qqClient.QQRequest;
 
 public class Home extends BaseActivity {
+
+	// Request code for pages whose result is ignored on return.
+	private static final int REQUEST_PAGE = 0;
+
+	// Request code for Login when it was opened on the way to the claims center.
+	private static final int REQUEST_LOGIN_CLAIMS_CENTER = 1;
+
+	// Request code for Login when it was opened on the way to policy info.
+	private static final int REQUEST_LOGIN_POLICY_INFO = 2;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -92,24 +101,16 @@
 	// Click action handler
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		// Shared by the about and policy info buttons, so it branches on the view id. Policy info
-		// uses request code 2, so onActivityResult knows to open PolicyInfoPage after login.
+		// opens Login with the policy info login code, so onActivityResult knows to open
+		// PolicyInfoPage after login.
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.about_inf_btn: {
-				showDialog(0);
-				startActivityForResult(new Intent(Home.this, Infopage.class),0);
+				openPage(Infopage.class);
 				break;
 			}
 			case R.id.policy_info_btn: {
-				AppSession appSession = (AppSession) getApplicationContext();
-	            if (appSession.isUserAuthenticated()) {
-					showDialog(0);
-					startActivityForResult(new Intent(Home.this, PolicyInfoPage.class),0);
-				} else {
-					showDialog(0);
-					startActivityForResult(new Intent(Home.this, Login.class),2);
-				}
-
+				openProtectedPage(PolicyInfoPage.class, REQUEST_LOGIN_POLICY_INFO);
 				break;
 			}
 			
@@ -121,34 +122,25 @@
 
 		@Override
 		public void onClick(final View v) {
-			showDialog(0);
-			startActivityForResult(new Intent(Home.this, AccidentResourcesPage.class),0);
+			openPage(AccidentResourcesPage.class);
 		}
 	};
 	private View.OnClickListener mQuickQuoteListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
-			showDialog(0);
-			startActivityForResult(new Intent(Home.this, QuickQuotePage.class),0);
-		}
-	};
-	/**
-	 * Same pattern as the policy info branch but with request code 1, which onActivityResult maps
-	 * to ClaimsCenter.
+			openPage(QuickQuotePage.class);
+		}
+	};
+	/**
+	 * Same pattern as the policy info branch but with the claims center login code, which
+	 * onActivityResult maps to ClaimsCenter.
 	 */
 	private View.OnClickListener mClaimsCenter = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
-			AppSession appSession = (AppSession) getApplicationContext();
-            if (appSession.isUserAuthenticated()) {
-                showDialog(0);
-                startActivityForResult(new Intent(Home.this, ClaimsCenter.class),0);
-            } else {
-                showDialog(0);
-                startActivityForResult(new Intent(Home.this, Login.class),1);
-            }
+			openProtectedPage(ClaimsCenter.class, REQUEST_LOGIN_CLAIMS_CENTER);
 			
 		}
 	};
@@ -180,16 +172,46 @@
 		return message;
 	}
 
+	/**
+	 * Shows dialog 0 and opens the given page with the request code whose result is ignored.
+	 */
+	private void openPage(final Class<?> page) {
+		showDialog(0);
+		startActivityForResult(new Intent(Home.this, page), REQUEST_PAGE);
+	}
+
+	/**
+	 * Opens a page that needs an authenticated session, or Login with loginRequestCode so that
+	 * onActivityResult can open the page once the login succeeds.
+	 */
+	private void openProtectedPage(final Class<?> page, final int loginRequestCode) {
+		AppSession appSession = (AppSession) getApplicationContext();
+		if (appSession.isUserAuthenticated()) {
+			openPage(page);
+		} else {
+			showDialog(0);
+			startActivityForResult(new Intent(Home.this, Login.class), loginRequestCode);
+		}
+	}
+
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // after a successful login open the page that asked for it
-        if(resultCode == RESULT_OK && requestCode == 1){
-        	startActivityForResult(new Intent(Home.this, ClaimsCenter.class), 0);
-        }
-        else if(resultCode == RESULT_OK && requestCode == 2)
+        // after a successful login open the page that asked for it, the same way a tap on its
+        // button does once the session is authenticated
+        if (resultCode != RESULT_OK) {
+        	return;
+        }
+        AppSession appSession = (AppSession) getApplicationContext();
+        if (!appSession.isUserAuthenticated()) {
+        	return;
+        }
+        if (requestCode == REQUEST_LOGIN_CLAIMS_CENTER) {
+        	openPage(ClaimsCenter.class);
+        }
+        else if (requestCode == REQUEST_LOGIN_POLICY_INFO)
         {
-        	startActivityForResult(new Intent(Home.this, PolicyInfoPage.class), 0);
+        	openPage(PolicyInfoPage.class);
         }
 	}
 	@Override
